The header loader that reads from a RandomAccessFile never records how many header bytes it consumed. Only the ByteBuffer loader does. A caller that reads a file directly cannot tell where the known fields end or how many declared header bytes remain before the record data. Both loaders should report the bytes consumed the same way. Callers should also be able to ask how many declared header bytes were left unread.

Today the ByteBuffer loader clears m_readLen to 0 at the start. On success it sets it to m_dwSize - nHeaderLeft, which is 8 plus the bytes of the fields it actually read. The RandomAccessFile loader runs the same field-by-field logic but leaves m_readLen alone, and the field's own comment says so. That loader also leaves the file pointer just after the last field it read. When m_dwSize is larger than the known fields, the pointer therefore stops short of the record data. WrfRecordReader keeps a WrfRecordFileHeader and probably reads records right after the header. It currently has to repeat that accounting itself, or skip by m_dwSize and trust a value the loader never validates.

The fix is to give the RandomAccessFile loader the same bookkeeping. It should reset m_readLen to 0 next to the uErr default and compute m_dwSize - nHeaderLeft just before success is reported, exactly as the ByteBuffer loader does. I prefer this over a separate counter or a reading of the file pointer. The formula already exists and is documented in the sibling loader, and keeping them identical means the two stay comparable. On top of that, a small query returns m_dwSize - m_readLen, which is the count of declared bytes past the known fields. A caller can add it to the current position to reach the record data without re-deriving the header layout. I deliberately do not make the loader seek past those trailing bytes itself. That would move the file pointer for existing callers, and the method comment promises where the pointer sits.

The query has edge cases to handle. After a failed load m_readLen is 0, while m_dwSize may hold a value from this or an earlier load, so the query returns 0 whenever m_readLen is not positive. An object reused after an earlier successful load keeps its old m_uVersion. If such an object then meets an m_dwSize below 12, the version read is skipped and the version check can still pass. In that case m_readLen comes out as 8, or 10 when m_dwSize is 10 or 11 and m_wWindowCount is read, because nHeaderLeft starts at m_dwSize - 8. With an m_dwSize below 8 the difference would be negative, so the query clamps it to 0. The comments that claim the RandomAccessFile loader never touches m_readLen, or that only the ByteBuffer loader records it, become false and need rewording.

Some worked values. With m_dwSize 70, either loader consumes the 52 bytes of known fields and leaves nHeaderLeft at 10. So m_readLen is 60 and the unread count is 10. Today the RandomAccessFile path leaves m_readLen at whatever it was before, usually 0. With m_dwSize 38, the reads run through m_uAudioSampleRate. The 2 remaining bytes then feed m_wWindowCount, so m_readLen is 38 and nothing is unread. With m_dwSize 60, m_readLen is 60 and the unread count is 0.

A test should load the same bytes through both loaders and assert equal m_readLen values for sizes 36, 38, 60 and 70. It should check that the RandomAccessFile pointer equals m_readLen afterwards. It should confirm that a wrong tag or a version below WRF_SUPPORTED_VERSION leaves m_readLen at 0 and the unread count at 0. It should also check that return codes and field values do not change.

@@ -20,8 +20,8 @@
 public class WrfRecordFileHeader
 {
 	/**
-	 * Holds the bytes consumed from offset 0 by the last ByteBuffer load; the RandomAccessFile
-	 * loader never touches it.
+	 * Holds the bytes consumed from offset 0 by the last load through either loader; it is 0
+	 * after a load that fails on the tag or the version.
 	 */
 	public int m_readLen = 0 ; //已读取的头部长度
 	
@@ -129,6 +129,9 @@
 		int nHeaderLeft = 0 ;
 		// Default result: it stays 2 unless the tag matches and the version check passes.
 		int uErr = 2 ;
+		
+		// Cleared first, so a load that fails on the tag or version leaves 0 here.
+		m_readLen = 0 ;
 		
 		int delta = 0 ;				                                              //当前读取的偏移量		
 		// The header always sits at offset 0, so any earlier file position is discarded.
@@ -235,6 +238,9 @@
                 		m_dwDeletedTailTimes = (int)FormatTransfer.readInt(fin);	
                     	nHeaderLeft -= 4 ;				
 					}					
+					// Same accounting as the ByteBuffer loader: 8 plus the bytes of the fields
+					// actually read, so declared bytes past the known fields are not counted.
+					m_readLen = m_dwSize - nHeaderLeft ;
 					// Success is reported as soon as the version passes, however many of the
 					// optional fields were present.
 					uErr =  0 ;				
@@ -246,7 +252,20 @@
 	}
 	
 	/**
-	 * Works like the RandomAccessFile loader field by field, but also records m_readLen; each read
+	 * Returns how many bytes of the declared header the last successful load left unread, that
+	 * is m_dwSize minus m_readLen; it is 0 after a failed load or when every declared byte was
+	 * consumed. Adding it to the position after a load gives the start of the record data.
+	 */
+	public int getUnreadHeaderBytes()
+	{
+		if ( m_readLen <= 0 )
+			return 0 ;
+		int nLeft = m_dwSize - m_readLen ;
+		return ( nLeft > 0 ) ? nLeft : 0 ;
+	}
+	
+	/**
+	 * Works like the RandomAccessFile loader field by field, m_readLen included; each read
 	 * advances the buffer position from 0. The position call goes through Buffer so that it binds
 	 * to Buffer.position(int) and not to the ByteBuffer override added in Java 9.
 	 */
